When the app is asked to open a tab that the current bottom bar does not contain, nothing visible happens, yet the view model is told that the tab was chosen. Tell the user that the section is unavailable, and don't report such a choice.

navigateToTab makes two calls without checking anything. It passes menuId and source to viewModel.selectTabAuto, and then it assigns menuId to selectedItemId on the bottom bar. The assignment only has an effect if the bar's menu contains an item with that id, because BottomNavigationView silently ignores an id it cannot find. In that case the selection listener never fires and the screen stays as it is, although the view model has already heard that the tab was selected. It probably keeps the source for a listener call that never comes, so its state or tracking may be wrong afterwards.

The check belongs in navigateToTab because most routes end there, so the individual routes need no checks of their own. I look up the id with menu.findItem before calling selectTabAuto. If the item is missing, I show a snackbar and return. Calling selectTabAuto first and correcting the view model afterwards would need a way to undo the choice. Falling back to another tab would move the user somewhere they did not ask for, without explaining why. The message is a plain English literal, since a string resource would mean changing another file.

Take a request for R.id.main_menu_personal_list with source Tabbar while the menu has no such item. Today selectTabAuto receives both values, the assignment does nothing and the user sees no reaction. With the check, selectTabAuto is not called, the selection stays where it is and "This section is currently not available." appears for LENGTH_LONG. If the menu does contain R.id.main_menu_metro_card, a request for it with Tabbar still calls selectTabAuto first and then sets selectedItemId, in the same order as now.

A route that also opens a screen of its own may now show the message briefly as well, which I accept. It still has to be checked that the menu already holds its items when a tab is requested very early during creation; if it did not, the request would already be lost today, only silently. MainActivity starts this activity with a plain Intent, and that keeps working. A test should pin down both cases: a missing item gives the message and no selectTabAuto call, and a present item gives the call followed by the selection. The file's header comment describes navigateToTab, so it has to mention the missing-tab case too.

@@ -3,7 +3,8 @@
  * into it: user taps, saved state, intent extras, deep links and requests that the view model
  * emits. onCreate wires LiveData observers and bindActions collects the view model's flows, and
  * most routes end in navigateToTab, which tells the view model about the choice and then sets
- * selectedItemId so the normal selection listener drives NavigationUI. The current intent is
+ * selectedItemId so the normal selection listener drives NavigationUI. A tab that is missing from
+ * the current menu is not selected; the user gets a short message instead. The current intent is
  * shared state: deep-link data is read in two places and cleared once the URL has been opened.
  * App-update events come in as a flow, run through AppUpdateHandler, and its callbacks report back
  * into the view model.
@@ -315,6 +316,17 @@
         menuId: Int,
         source: FirebaseParameters.FirebaseSource? = null
     ) {
+        val bottomNavigation = binding.bottomNavigationView
+        // Setting selectedItemId to an id that the menu lacks is silently ignored, so the user is
+        // told here and the view model does not hear of a choice that never takes effect.
+        if (bottomNavigation.menu.findItem(menuId) == null) {
+            Snackbar.make(
+                binding.contentContainer,
+                "This section is currently not available.",
+                Snackbar.LENGTH_LONG
+            ).show()
+            return
+        }
         // The view model learns the choice and its source before the selection listener fires. For
         // example, navigateToMetroCard(Tabbar) calls selectTabAuto(main_menu_metro_card, Tabbar),
         // and then setting selectedItemId triggers onNavigationItemSelected and the navigation.
@@ -322,7 +334,7 @@
             menuId,
             source
         )
-        binding.bottomNavigationView.selectedItemId = menuId
+        bottomNavigation.selectedItemId = menuId
     }
 
     private fun restoreCatalogueFragment(promotionsVisible: Boolean) {
